Saving a recipe silently drops any ingredient whose quantity is not a positive amount. If someone mistypes one quantity, the recipe is saved without that ingredient and nothing on the form says so, which leaves the recipe wrong.

When a row has something written that does not come out as a positive amount, zero included, the save should stop. The form should say which rows to check and what was typed there, staying short when there are many. Rows left blank should still be skipped. Once a save is accepted, any earlier message should disappear.

The recipe save walks the ingredient rows, turns each quantity text into a number with Interpolator2.parseMilli, and builds a RecipeLine only when that number is above zero. Everything else leaves recipeLine at null, and the row is skipped. The comment there says so openly: null, zero or negative values drop the row silently instead of failing the whole save. After the walk, the only questions asked are whether the yield count is positive and whether at least one line survived.

The cause of the trouble is that one silent path serves two quite different situations. A row the user never filled in is fair to ignore. A row where the user typed something that cannot be used is a mistake they would want to hear about. By the time the checks run, the only thing left of either row is its absence from arrayList, so nothing later can tell them apart or mention them.

Take a form with a valid count and two rows. The first quantity comes out as 5, and the second holds the text abc, for which parseMilli presumably gives null. Today arrayList ends up with one RecipeLine of 5, both checks pass, and AsyncTaskCoroutine is launched with a recipe that lacks its second ingredient. The message state is never touched. With the new behaviour, the second row is remembered as it is read, nothing is launched, and the form shows "Revisa la cantidad de la fila 2 («abc»)."

The distinction has to be made inside the loop, because only there are both the typed text and the parsed value at hand. So I keep the text in a local, parse it exactly as now, and branch three ways: a positive value becomes a RecipeLine, a non-positive or missing value with text behind it is rejected, and a value with no text behind it is skipped as before. The positive branch builds the same RecipeLine from the same value and the same string, so a well-filled form sends the same lines to the task.

Blank means null, empty or only whitespace. I test the text itself rather than infer blankness from the parser's result, since a null from parseMilli may equally come from nonsense. A stray space in an untouched field should not block anybody, hence the trim. This also means that a form whose rows are all blank still reaches the existing message asking for at least one ingredient with its quantity.

Zero deserves a decision of its own. One could read a typed zero as a way of leaving an ingredient out, and today it does have that effect. I still prefer to reject it: a tiny amount could conceivably come out as zero after parsing, and losing that ingredient quietly is the very problem at hand. Someone who wants an ingredient out can blank its quantity. It remains to be checked that the recipe screen does not prefill new rows with a zero, because such rows would now stop the save.

For the wording I considered naming the ingredient, which would be friendlier. The string in pair2.first goes straight into RecipeLine, though, and it may well be an identifier rather than something a person recognises. Position plus typed text is safer. The number counts from 1 and includes blank rows, so it matches the order in which the list is read, which is probably the order on screen. If it ever differed, the quoted text would still help the user find the field.

A long recipe pasted in badly could have a dozen bad rows, and a message that quotes them all would swamp the form. I list the first three and count the rest. With rejected rows 1, 3, 4, 6 and 7 holding x, -2, 0, y and z, the text reads "Revisa la cantidad de las filas 1 («x»), 3 («-2»), 4 («0») y 2 más." Three is a judgement call, so it sits in a named constant. A single rejected row gets the singular form, and exactly two or three are joined with a final "y".

The order of the checks matters because only one message can be held at a time. The missing or non-positive count stays first, so a form with both problems shows what it shows today and gets to the rows on the next try. Rejected rows come before the empty-list check. If every written row is unusable, arrayList is empty too, and being asked to add an ingredient would be misleading when the user has plainly tried to; pointing at the rows is the more precise answer.

There is a smaller gap that the new message would make worse. On the successful path the present code launches the task without touching the message state, and that state is not among the arguments the coroutine receives. A text telling the user to check row 2 could therefore stay up while the corrected recipe is being saved. I set the state to null just before the launch. The recipe screen hands over its error state in that slot, and I expect it to treat null as no message, which is worth confirming.

An alternative is a strictness switch passed through an extra constructor, leaving the present behaviour as the default. I reject that. The existing recipe screen would keep losing ingredients until somebody turned the switch on, and I see no use for a lenient mode that discards typed input. Keeping the constructor signature as it is means that the screen gets the new behaviour with the arguments it already passes. The constructor does gain a description of what its message state now carries.

Another option is to stop at the first bad row and report just that one. It needs less code, but it makes the user press save once per mistake, and it would have to decide between the count message and the row message before the walk ends. Collecting descriptions during the loop and judging them afterwards fits the present shape, where the count is already checked only once all rows are consumed. The text building goes into small private static methods, so the branch in invoke stays readable.

Two comments stop being true and need rewriting. The one above the quantity handling promises a silent drop and gives an example where a value of 0 disappears next to a 5. The one above the checks speaks of both checks and an order of two. The intermediate recipeLine and valueOf variables also lose their purpose once the branch adds directly to the list, so folding them away makes the three outcomes easier to see.

A test should pin the three row outcomes separately: positive kept, blank skipped, written but unusable blocking the launch with the right position. It should cover a blank row before a bad one, so the numbering is fixed, and zero and a negative value as rejections. Then the precedence: a bad count with a bad row gives "Escribe cuántos salen.", and only bad rows give the row message rather than the empty-list one. Message forms for one, two, three and four rejected rows cover the joining, and a corrected retry should leave the message state null.

@@ -12,6 +12,12 @@
  * other.
  */
 public final class RecipeActionContinuation implements ValueSupplier {
+    /**
+     * Most rejected rows that the recipe save (case 2) spells out in its message. Any further ones
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 3;
+
     /**
      * Fixed per constructor, from 0 to 6. invoke treats every value other than 0 to 5 as the
      * case-6 action.
@@ -50,6 +56,11 @@
         this.fourthArg = mutableState25;
     }
 
+    /**
+     * Recipe save. mutableState2 holds the yield count as text. mutableState22 receives the message
+     * when the form cannot be saved, including which rows have an unusable quantity, and is set to
+     * null when the save starts.
+     */
     public RecipeActionContinuation(IngredientList ingredientList, StateProvider stateProvider, MutableState2 mutableState2, MutableState2 mutableState22, BusinessActions businessActions, Product product, ValueSupplier valueSupplier, MutableState2 mutableState23) {
         this.caseIndex = 2;
         this.firstArg = ingredientList;
@@ -108,6 +119,36 @@
         this.stateC = mutableState23;
         this.fourthArg = str;
         this.fifthArg = valueSupplier;
+    }
+
+    /** False for a quantity left blank: null, empty or only whitespace. */
+    private static boolean isWritten(String quantityText) {
+        return quantityText != null && !quantityText.trim().isEmpty();
+    }
+
+    /** Position and typed text of a rejected row, for example: 2 («abc»). */
+    private static String describeRow(int rowNumber, String quantityText) {
+        return rowNumber + " («" + quantityText.trim() + "»)";
+    }
+
+    /**
+     * Builds the message for one or more rejected rows, each already described by describeRow. Only
+     * the first MAX_REPORTED_ROWS are listed, so that a long recipe does not flood the form.
+     */
+    private static String rejectedRowsMessage(ArrayList rejectedRows) {
+        int size = rejectedRows.size();
+        int listed = Math.min(size, MAX_REPORTED_ROWS);
+        StringBuilder message = new StringBuilder(size == 1 ? "Revisa la cantidad de la fila " : "Revisa la cantidad de las filas ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(i == size - 1 ? " y " : ", ");
+            }
+            message.append(rejectedRows.get(i));
+        }
+        if (size > listed) {
+            message.append(" y ").append(size - listed).append(" más");
+        }
+        return message.append('.').toString();
     }
 
     @Override // unnamed.ValueSupplier
@@ -170,6 +211,10 @@
                 // checked only after the loop.
                 Long l = Interpolator2.parseMilli((String) mutableState210.getValue());
                 ArrayList arrayList = new ArrayList();
+                // Descriptions of the rows whose written quantity cannot be used. rowNumber counts
+                // every row from 1, blank ones included.
+                ArrayList rejectedRows = new ArrayList();
+                int rowNumber = 0;
                 ListIterator iterator = ingredientList.listIterator();
                 // The loop exits only through the return below, after every row is consumed. The
                 // list iterator must be a ListCursor (IngredientList's) or the cast throws.
@@ -177,33 +222,34 @@
                     ListCursor rows = (ListCursor) iterator;
                     if (!rows.hasNext()) {
                         // The checks run in a fixed order: a missing or non-positive count wins
-                        // over an empty ingredient list. Only one message is ever set, and the
-                        // task launches only when both checks pass.
+                        // over rejected rows, and those win over an empty ingredient list. Only
+                        // one message is ever set, and the task launches only when all the checks
+                        // pass.
                         if (l == null || l.longValue() <= 0) {
                             mutableState211.setValue("Escribe cuántos salen.");
+                        } else if (!rejectedRows.isEmpty()) {
+                            mutableState211.setValue(rejectedRowsMessage(rejectedRows));
                         } else if (arrayList.isEmpty()) {
                             mutableState211.setValue("Añade al menos un ingrediente con su cantidad.");
                         } else {
+                            // A message left by an earlier attempt no longer applies.
+                            mutableState211.setValue(null);
                             UtilityHelpers.N(stateProvider3, null, null, new AsyncTaskCoroutine(businessActions, product, l, arrayList, valueSupplier2, mutableState212, null), 3);
                         }
                         return Unit.INSTANCE;
                     }
                     Pair2 pair2 = (Pair2) rows.next();
+                    rowNumber++;
                     String str = (String) pair2.first;
-                    Number l2 = Interpolator2.parseMilli((String) pair2.second);
-                    RecipeLine recipeLine = null;
-                    // A row is kept only when its quantity comes out as a positive number. Null,
-                    // zero or negative values drop that row silently instead of failing the whole
-                    // save. For example, rows whose values come out as 0 and 5 leave one
-                    // RecipeLine of 5.
-                    if (l2 != null) {
-                        Long valueOf = l2.longValue() > 0 ? Long.valueOf(l2.longValue()) : null;
-                        if (valueOf != null) {
-                            recipeLine = new RecipeLine(valueOf.longValue(), str);
-                        }
-                    }
-                    if (recipeLine != null) {
-                        arrayList.add(recipeLine);
+                    String quantityText = (String) pair2.second;
+                    Number l2 = Interpolator2.parseMilli(quantityText);
+                    // A row is kept only when its quantity comes out as a positive number. A blank
+                    // quantity skips the row silently. Anything else that was written, zero
+                    // included, is remembered and stops the save after the loop.
+                    if (l2 != null && l2.longValue() > 0) {
+                        arrayList.add(new RecipeLine(l2.longValue(), str));
+                    } else if (isWritten(quantityText)) {
+                        rejectedRows.add(describeRow(rowNumber, quantityText));
                     }
                 }
             case 3:
